The trace-flag tests only pin down half of the off state. The default-flag test checks that no VeLogger line starts with "trace ", but not whether an attach span still reaches the session's logger. Nothing covers the flag being explicitly set to false. The flag id and the log-filtering loop are also written inline in the one test that turns the flag on, so they cannot be shared. I want the off state covered both ways, with the flag at its default and switched off explicitly, and both trace checks reading the logs the same way.

Today `traceFlagTimesAttachAndEachLifecycleStepOnTheActivitysLogger` does four things. It fetches the app component, sets experiment 268507788 to true on its settings and drives a full lifecycle. It asserts that `getSessionProvider().logger.span` is non-null with `endMs >= 0`. Then it builds a list of the VeLogger messages that start with "trace ", cut at " took", and compares it with five span ids in order. `withoutTheTraceFlagNothingIsTimed` runs the same lifecycle without touching the flag and only asserts, with a stream `noneMatch`, that no VeLogger message starts with "trace ".

So the two tests look at different outputs. The on-test checks the logger's attach span and the log lines. The off-test checks only the log lines. Suppose the base class timed the attach span and handed it to the logger regardless of the flag, and only suppressed the log output. The off-test would still pass. The attach span is probably left null when the flag is off, since the file header says the spans are timed only when the flag is on. Nothing pins that down, though.

There is a second gap. The flag is only ever set to true or left untouched. Setting it to false explicitly is a distinct state of the settings. A check that looks at "flag present" rather than at its value would treat it as on. A test that sets it to false and expects exactly the default behaviour closes that case.

To cover both without copying code, I make three pieces reusable. The first is the flag id as a constant, `TRACE_FLAG`. The second is the setting of it, a `setTraceFlag(boolean)` helper that does the same `generatedComponent()` / `experimentSettingsProvider.a()` cast and `set` call the on-test does now. The third is the extraction of span ids, a `traceIds()` helper holding the existing loop unchanged: same tag, same "trace " prefix, same split at " took". The on-test then calls `setTraceFlag(true)` and compares the same five-element list against `traceIds()`. Its assertions and their order stay exactly as they are.

For the off state I add one private check, `assertNothingIsTimed()`. It builds and sets up the activity, and asserts that the session logger's span is null. Then it finishes the lifecycle with pause, stop and destroy, and asserts that `traceIds()` equals an empty list. `withoutTheTraceFlagNothingIsTimed` calls it with the flag at its default. A new test, `traceFlagSwitchedOffTimesNothing`, calls `setTraceFlag(false)` first and then the same check. Sharing the check means the default and the explicit-off case cannot drift apart.

I considered keeping the `noneMatch` stream in the off-test and only adding the null assertion. But then the two trace tests would filter the logs in two different ways. Comparing `traceIds()` to an empty list is equivalent to the old `noneMatch` on the "trace " prefix, because the helper keeps exactly the messages with that prefix. It also reports the offending ids in the failure message instead of a bare false. So nothing is loosened. I also considered a parameterised test over true and false, but the on and off cases assert different things, so two plain tests plus a shared helper read better.

An example shows where the old and new checks part ways. Take a build where the flag is off, the attach span is still handed to the logger, and nothing is logged. The old `withoutTheTraceFlagNothingIsTimed` passes because no message starts with "trace ". The new one fails at the null check on the span. Now take the flag on with the current behaviour. The old on-test builds the list "trace 61", "trace 2", "trace 58", "trace 60", "trace 59" and matches. The new one gets the same list from `traceIds()` and matches the same literal.

A few edge cases need care. The null check sits right after `setup()`, before pause, stop and destroy, mirroring where the on-test reads the span. A span set only later in the lifecycle would not be caught by the log check. The check reads the logger through `getComponentManager().getSessionProvider()`, the same path the on-test already uses, so it relies on nothing new from the component. The settings object lives on the application. Robolectric creates a fresh application for each test, so setting false in one test cannot leak into another. Likewise, the true set by the on-test cannot reach the default case.

Using `List` directly needs imports for `java.util.List` and `java.util.ArrayList`, replacing the fully qualified names in the on-test. The new null assertion needs the static import of `assertNull` next to the other JUnit asserts. The comment that explained the " took" cut moves onto `traceIds()`, since the loop now lives there. The comment in the off-test is shortened so it no longer claims that the test itself checks the "trace " prefix inline. The ordering comment on the on-test's assertEquals stays, because it still describes that assertion.

No production code changes. Every existing assertion stays with the same strength. Together the default-flag test and the explicit-false test now state the contract: with the flag off, no attach span reaches the session's logger and no trace line is written.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.android.apps.youtube.app.watchwhile.MainActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,24 @@
      */
     private static boolean marked(Tracker tracker, int id) {
         return tracker.marks.indexOfKey(id) >= 0;
+    }
+
+    /** The experiment flag that turns on the timing of trace spans. */
+    private static final int TRACE_FLAG = 268507788;
+
+    /**
+     * The span ids of the VeLogger lines that start with "trace ", in the order they were logged.
+     * The part from " took" on is cut off, so the list compares span ids and not the measured
+     * times, which vary between runs.
+     */
+    private static List<String> traceIds() {
+        List<String> traces = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VeLogger")) {
+            if (item.msg.startsWith("trace ")) {
+                traces.add(item.msg.split(" took")[0]);
+            }
+        }
+        return traces;
     }
 
     @Test
@@ -102,33 +123,29 @@
 
     @Test
     public void traceFlagTimesAttachAndEachLifecycleStepOnTheActivitysLogger() {
-        AppComponent app = ((MainApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        ((ExperimentSettings) app.experimentSettingsProvider.a()).set(268507788, true);
+        setTraceFlag(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The attach span (57) is finished and handed to the session's logger.
         TraceSpan attach = controller.get().getComponentManager().getSessionProvider().logger.span;
         assertNotNull(attach);
         assertTrue(attach.endMs >= 0);
         controller.pause().stop().destroy();
-        // Only messages starting with "trace " are kept, and the part from " took" on is cut off,
-        // so the list compares span ids and not the measured times, which vary between runs.
-        java.util.List<String> traces = new java.util.ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VeLogger")) {
-            if (item.msg.startsWith("trace ")) {
-                traces.add(item.msg.split(" took")[0]);
-            }
-        }
         // The list must match exactly and in order, so an extra, missing or reordered span fails
         // the test.
-        assertEquals(java.util.List.of("trace 61", "trace 2", "trace 58", "trace 60", "trace 59"), traces);
+        assertEquals(List.of("trace 61", "trace 2", "trace 58", "trace 60", "trace 59"), traceIds());
     }
 
     @Test
     public void withoutTheTraceFlagNothingIsTimed() {
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // The full lifecycle runs with the flag left at its default, and no VeLogger line may
-        // start with "trace ".
-        assertTrue(ShadowLog.getLogsForTag("VeLogger").stream().noneMatch(item -> item.msg.startsWith("trace ")));
+        // The full lifecycle runs with the flag left at its default.
+        assertNothingIsTimed();
+    }
+
+    @Test
+    public void traceFlagSwitchedOffTimesNothing() {
+        // Setting the flag to false explicitly must behave exactly like leaving it at its default.
+        setTraceFlag(false);
+        assertNothingIsTimed();
     }
 
     /** The request builder the activity's component injects (componentProviderA). */
@@ -138,4 +155,21 @@
         activity.getComponentManager().inject(activity);
         return (RequestBuilder) activity.componentProviderA.get();
     }
+
+    /**
+     * Runs a full lifecycle and checks that no attach span reaches the session's logger and that
+     * no VeLogger line starts with "trace ".
+     */
+    private static void assertNothingIsTimed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(controller.get().getComponentManager().getSessionProvider().logger.span);
+        controller.pause().stop().destroy();
+        assertEquals(List.of(), traceIds());
+    }
+
+    /** Sets the trace experiment flag on the app's settings; call it before the activity is built. */
+    private static void setTraceFlag(boolean enabled) {
+        AppComponent app = ((MainApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        ((ExperimentSettings) app.experimentSettingsProvider.a()).set(TRACE_FLAG, enabled);
+    }
 }
